Binding the split-colors screen fails badly when the layout and the binding disagree about a view's type. If, say, `btnColor` becomes a plain ImageView in a layout variant, or the root stops being a RelativeLayout, `bind` still finds every view. It then dies on a bare cast, and the error does not say which ID is at fault. `bind` should check the root and each required view against the type the binding declares. On a mismatch it should fail with a message that names the resource ID, the class found and the class expected. The exception type should stay the same, so existing handling is unaffected.

Today `bind` walks the `ids` array and looks up each view with `ViewBindings.findChildViewById`. It checks only for null, and for a missing view it throws a NullPointerException naming the resource. Whether the view found is the right kind of widget is left to the casts in the final `return new SplitBinding(...)` expression, and the root is handled the same way through the `(RelativeLayout) view` cast. So a type mismatch surfaces as a plain ClassCastException from whichever cast happens to fail. It does not name the ID, and for a root problem it does not say that the root is the culprit. The fragment calls `SplitBinding.bind(v)` on its inflated view and then uses every field. A mismatch therefore crashes the screen with a message that does not point at the layout line that needs fixing.

I want the type check to sit next to the null check, in the same loop and with the same style of message. The cleanest way is a `Class<?>[] types` array kept parallel to `ids`, in the same order as the constructor arguments. That order is ImageButton three times, then ImageView, SeekBar twice and TextView three times. Each found view is then tested with `types[i].isInstance(views[i])`. I also considered wrapping each cast in a try/catch, but that rebuilds the message far from the loop that knows the ID. It also still leaves nine separate cast sites to keep in step.

I use `isInstance` rather than comparing classes exactly. The inflater on this platform often substitutes subclasses, such as compat variants of ImageButton or TextView. Those must keep passing, and exact class equality would reject them. The same reasoning holds for the hierarchy itself. ImageButton extends ImageView, so an ImageButton in the `imgPreview` slot is accepted, just as the present cast accepts it. A plain ImageView in the `btnColor` slot is rejected, just as the present cast rejects it. Nothing that binds today stops binding.

The root is checked once, at the top of `bind`, before any child lookup. A wrong root means the binding was handed the wrong view altogether, so reporting that first is more useful than listing child failures. This changes one case on purpose. If the root is not a RelativeLayout and a child is also missing, the caller now gets a ClassCastException about the root where it used to get the NullPointerException about the child. When only children are missing, the missing-view message is unchanged.

To keep the two type messages identical in shape, a small private helper builds "<what> is <actual class>, expected <expected class>" using the same `concat` chaining the file already uses. Both mismatch cases throw ClassCastException, which is the type callers get today. Only the timing and the message change. The doc comment on `bind` currently says it throws only for missing views, so I update it to describe the type check as well.

As an example, take a layout variant where `btnColor` is an ImageView. Under the present lines, all nine lookups succeed and the `(ImageButton) views[1]` cast then throws, at best naming the two classes but not the ID. Under the new lines, the loop stops at index 1 and throws a ClassCastException reading "View with ID: com.pn.circleprofilepicture:id/btnColor is android.widget.ImageView, expected android.widget.ImageButton". For a root that is a FrameLayout, the message reads "Root view of frag_split is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down a few cases. A correctly typed layout still binds, with each field identical to the view found. A subclass such as a compat ImageButton in `btnCancel` still binds. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root is reported before any missing child. A missing child still produces the existing "Missing required view with ID: " message.

@@ -38,19 +38,32 @@
         this.txtTitle = txtTitle;
     }
 
-    /** Binds the inflated frag_split; throws naming the first required view that is missing. */
+    /**
+     * Binds the inflated frag_split. Throws a ClassCastException if the root is not a RelativeLayout,
+     * then, checking views in declaration order, a NullPointerException naming the first required view
+     * that is missing or a ClassCastException naming the first one whose class does not match.
+     */
     public static SplitBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(wrongType("Root view of frag_split", view, RelativeLayout.class));
+        }
         int[] ids = {com.pn.circleprofilepicture.R.id.btnCancel, com.pn.circleprofilepicture.R.id.btnColor,
                 com.pn.circleprofilepicture.R.id.btnSave, com.pn.circleprofilepicture.R.id.imgPreview,
                 com.pn.circleprofilepicture.R.id.sbAlpha, com.pn.circleprofilepicture.R.id.sbRotate,
                 com.pn.circleprofilepicture.R.id.txtAlphaVal, com.pn.circleprofilepicture.R.id.txtRotateVal,
                 com.pn.circleprofilepicture.R.id.txtTitle};
+        Class<?>[] types = {ImageButton.class, ImageButton.class, ImageButton.class, ImageView.class,
+                SeekBar.class, SeekBar.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(view.getResources().getResourceName(ids[i])));
+            }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongType("View with ID: "
+                        .concat(view.getResources().getResourceName(ids[i])), views[i], types[i]));
             }
         }
         return new SplitBinding((RelativeLayout) view, (ImageButton) views[0], (ImageButton) views[1],
@@ -62,4 +75,10 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Describes a view whose class does not match the type frag_split declares for it. */
+    private static String wrongType(String what, View actual, Class<?> expected) {
+        return what.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
